The app cannot sign a user out. The signed-in user survives restarts through the saved preferences, but nothing can clear it, so an account screen cannot offer "log out". Add a way to sign out that forgets the user both now and after a restart, and that tells listening screens it happened. A late server reply must not quietly sign the user back in.

Today the manager only ever moves towards being logged in. The constructor restores whatever JSON sits under "user" in the preferences. Every successful parse in load() overwrites mUser and writes the raw reply back under the same key. Screens learn about changes through three broadcast actions: login, register-and-login and update. There is no operation that returns mUser to an empty User or removes the saved key. Once someone has signed in, isLogin() stays true for that install until the server sends an empty user_id. An account fragment that already listens for these actions has nothing to hook a sign-out button to.

The sign-out itself is small. I reset mUser to a fresh User, reset mNew, remove the "user" key, and broadcast a new action built the same way as the others: package name plus ".user.logout". Removing the key, rather than writing an empty string, leaves the constructor's path unchanged. getString then returns "", the JSONObject constructor throws, and the catch keeps the empty User. I considered reusing the update action so that existing receivers react without changes. But reload() sends that action with a "baseloader_status" extra, and receivers probably read it as "the user was refreshed". A distinct action is clearer, and screens that care can add it to their filter.

The real edge case is a request already in flight. MainActivity calls reload() whenever isLogin() is true. If the user signs out while that /user/info call is pending, parse would later set mUser back and rewrite the preferences, which silently undoes the sign-out. To stop that, I keep a session counter that sign-out increments. load() captures the counter before sending. parse compares the two under the manager's lock before touching mUser, mNew or the preferences, and sign-out takes the same lock, so no reply can slip in between the check and the swap. A stale reply throws instead of applying. BaseCallBackLoader probably reports that as a failure, so reload's listener broadcasts the update action with ok false, and login's listener sends nothing, which matches what the user asked for. JSON parsing stays outside the lock.

Here is an example. With "Ann" signed in, isLogin() is true and the preferences hold her reply. After sign-out, getUser().getUser_id() is null, isLogin() is false, and a fresh process starts logged out because the key is gone. If a reload was pending, today it would restore Ann when it arrives. With the session check, it is discarded and she stays signed out. A later login() captures the new counter value and works as before.

A test should sign in, sign out, and then assert three things: the logout broadcast arrives, isLogin() is false, and a new manager built over the same preferences is empty. A second test should start a reload, sign out before it answers, and check that the user stays empty.

@@ -32,6 +32,11 @@
      * thread.
      */
     private boolean mNew;
+    /**
+     * Bumped by logout(). A load remembers the value it started with and its reply is dropped
+     * if the value has changed, so a late answer cannot sign the user back in.
+     */
+    private volatile int mSession;
 
     private UserManager(Context context) {
         mContext = context;
@@ -78,6 +83,22 @@
         return mContext.getPackageName() + ".user.update";
     }
 
+    public String getLogoutAction() {
+        return mContext.getPackageName() + ".user.logout";
+    }
+
+    /**
+     * Signs the user out: forgets the in-memory user and the saved reply, so the next start is
+     * logged out too, then broadcasts getLogoutAction(). Replies to earlier requests are ignored.
+     */
+    public synchronized void logout() {
+        mSession++;
+        mUser = new User();
+        mNew = false;
+        mPreferences.edit().remove("user").commit();
+        mContext.sendBroadcast(new Intent(getLogoutAction()));
+    }
+
     /**
      * One-click sign-in: its token gets the user from /user/login; then the login action is
      * broadcast, or the register-and-login action for a new account.
@@ -111,15 +132,22 @@
     }
 
     private void load(String path, HashMap<String, String> params, BaseCallBackLoader.LoaderListener listener) {
+        final int session = mSession;
         new BaseCallBackLoader(path, listener) {
             @Override
             protected void parse(String result) throws Exception {
                 JSONObject object = new JSONObject(result);
-                mNew = object.optBoolean("is_new");
-                mUser = new User(object);
-                // The raw reply is saved after the in-memory swap, so the next process start
-                // restores the same user.
-                mPreferences.edit().putString("user", result).commit();
+                synchronized (UserManager.this) {
+                    // A reply to a request sent before logout() must not sign the user back in.
+                    if (session != mSession) {
+                        throw new IllegalStateException("Signed out while loading " + path);
+                    }
+                    mNew = object.optBoolean("is_new");
+                    mUser = new User(object);
+                    // The raw reply is saved after the in-memory swap, so the next process start
+                    // restores the same user.
+                    mPreferences.edit().putString("user", result).commit();
+                }
             }
         }.loadWithParams(params);
     }
